The Back tests only look at prompts on a run where the light was never switched on. The run helper starts the activity and presses Back straight away. So nothing checks the common real case: a user with the torch lit presses Back once, the light goes off, and the rating or share prompt should still open on the right use. The helper should optionally light the torch before Back and confirm the light is off afterwards. A test should then walk the prompt cases with the light on, so a regression there is caught.

Today the test class covers Back from two angles that never meet. backTurnsTheLightOffAndExits taps the small switch, presses Back and checks the torch is off and the activity finishing. It runs without a store package or a seeded use count, so it only ever sees the plain exit. The prompt cases go through backOnRun. That helper seeds app_used_count, play_rating_flag and share_app_flag, builds MainActivity, presses Back, asserts isFinishing and names the started activity. It never touches the light. So the path where one Back both switches the torch off and starts a prompt is not exercised anywhere.

That is a real gap. The Back handler probably has a branch for turning the light off. The panel test already shows that in one configuration the first Back does nothing but switch off. A change that lets the light-off branch return early, or skip the prompt decision, would leave every current test green. For example, backOnRun(10, 0, 0) with a store installed gives ".activity.PlayRatingActivity" today. Nobody knows what the same run gives when the torch was lit before Back.

I want backOnRun to take a fourth argument, lightOn. When it is true, the helper taps R.id.btn_switch_small with AutoOffTimerTest.tap, exactly as the first test does, and asserts Host.torch() is true before pressing Back. After Back it asserts Host.torch() is false in every case, then keeps the existing isFinishing check and returns the same name as before. The three-argument form stays and simply delegates with false. Every existing call in ratingOnEveryTenthUseAndShareOnEveryNinetyFifthWhenOnlineWithAStore keeps its meaning, and the name other tests may call is untouched.

I considered a separate helper that only turns the light on and then calls the old one. That does not work. The old helper builds its own activity, so the light would have to be lit on an activity it has not created yet. Seeding prefs, building, lighting and pressing have to happen in one place, so a boolean option on the helper is the smallest shape that fits.

Adding assertFalse(Host.torch()) after Back on the lightOn false path is a slight sharpening rather than a loosening. The activity starts with the torch off: the first test needs a tap before Host.torch() reads true. So Back must leave it off there as well. It also gives backOnRun the same light check that backTurnsTheLightOffAndExits makes, so each prompt case confirms the light half of Back's job too.

One case the option must not pretend to cover is the lit panel. With flashDeviceUsePanel set, the first Back only switches off and the activity stays, so the isFinishing assertion in backOnRun would fail. Each Robolectric test starts with fresh preferences and backOnRun never writes that key, so the panel is off on these runs. I will say in the helper's comment that the light is lit with the panel off, so nobody reaches for the option in a panel case.

The store setup is three lines building a PackageInfo for the store package and installing it through the shadow package manager. The new test needs the same setup. I will move it into a small installStore helper next to the new test and call it from both tests, so the two cannot drift apart.

The new test, promptsStillOpenWhenTheSameBackTurnsTheLightOff, calls Host.prepare(80) first. backOnRun builds the activity directly and relies on that, as its own comment says. It then installs the store and walks a few cases with lightOn true. Use 10 with flags 0 should give ".activity.PlayRatingActivity". Use 11 should give "exit", and so should use 10 with a rating flag of 3. Use 95 with flags 0 should give ".activity.ShareAppActivity". Use 190 with a rating flag of 1 should give the share prompt, as the existing test states for the dark case. Finally it clears the active network with setActiveNetworkInfo(null) and expects use 10 to exit. That follows the same order as the existing test and uses a subset of its expectations, just with the torch lit.

Take backOnRun(95, 0, 0). Today there is no way to ask for it with the light on; the run starts dark and gives ".activity.ShareAppActivity". With the option, backOnRun(95, 0, 0, true) first asserts the torch is on after the tap. After Back it asserts the torch is off and the activity finishing, and it should still return ".activity.ShareAppActivity". If the light-off branch ever swallowed the prompt, this call would return "exit" and the test would fail. backOnRun(95, 0, 0) keeps returning what it does now, and it now also checks the torch is off afterwards.

The dark run with no store still gives "exit" through the three-argument form, so the first line of the existing test is unchanged. I am not adding a light-on run without a store. backTurnsTheLightOffAndExits already shows that a lit Back with no prompt finishes with no started activity.

The file header comment describes backOnRun as seeding the use count and both flags so one test can walk many cases. I will extend that sentence to say it can also switch the light on before Back, so the comment stays true. The javadoc on backOnRun stays on the three-argument form, and the new overload gets its own short comment.

@@ -1,8 +1,8 @@
 /*
  * Presses Back on MainActivity and checks what follows: the light goes off, and the activity
  * either finishes plainly or finishes while starting the rating or share prompt. backOnRun seeds
- * the stored use count and both prompt flags before each start, so one test can walk many cases in
- * turn.
+ * the stored use count and both prompt flags before each start, and can switch the light on before
+ * Back, so one test can walk many cases in turn.
  */
 package com.calletor.nightflash.activity;
 
@@ -68,6 +68,15 @@
 
     /** Starts a run with the stored use count and prompt flags, presses Back, names what opened. */
     static String backOnRun(int useCount, int ratingFlag, int shareFlag) {
+        return backOnRun(useCount, ratingFlag, shareFlag, false);
+    }
+
+    /**
+     * Like the three-argument form, but when lightOn is true the light is switched on with the small
+     * switch before Back, so the same Back press both turns it off and decides on the prompt. The
+     * panel stays off here, since with a lit panel the first Back does not finish the activity.
+     */
+    static String backOnRun(int useCount, int ratingFlag, int shareFlag, boolean lightOn) {
         Host.app().getSharedPreferences("JK.Fantasy_CEC_ForNotCamera.ini", Context.MODE_PRIVATE)
                 .edit().putInt("app_used_count", useCount).commit();
         Host.app().getSharedPreferences("JK.Fantasy_PlayRating.ini", Context.MODE_PRIVATE).edit()
@@ -75,7 +84,13 @@
         // Built directly rather than through Host.start, so it relies on the caller having run
         // Host.prepare once.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        if (lightOn) {
+            AutoOffTimerTest.tap(activity, R.id.btn_switch_small);
+            assertTrue(Host.torch());
+        }
         pressBack(activity);
+        // Whether or not it was on, the light is off once Back has been handled.
+        assertFalse(Host.torch());
         assertTrue(activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
         // The short class name is relative to the app package, giving names such as
@@ -88,9 +103,7 @@
         Host.prepare(80);
         // With no store package installed, no prompt opens, even on the 10th use.
         assertEquals("exit", backOnRun(10, 0, 0));
-        PackageInfo store = new PackageInfo();
-        store.packageName = "com.android.vending";
-        shadowOf(Host.app().getPackageManager()).installPackage(store);
+        installStore();
 
         // With the store installed, uses 10 and 20 open the rating prompt, use 11 does not, and a
         // stored rating flag of 3 stops it. Use 95 opens the share prompt unless its flag is
@@ -109,4 +122,30 @@
         // With no active network, the 10th use exits without a prompt.
         assertEquals("exit", backOnRun(10, 0, 0));
     }
+
+    @Test
+    public void promptsStillOpenWhenTheSameBackTurnsTheLightOff() {
+        Host.prepare(80);
+        installStore();
+
+        // A lit torch changes nothing about the prompt: Back turns it off and still opens the
+        // rating prompt on the 10th use and the share prompt on the 95th, exits plainly on the
+        // 11th or once the rating flag is 3, and opens share on the 190th when the rating flag is 1.
+        assertEquals(".activity.PlayRatingActivity", backOnRun(10, 0, 0, true));
+        assertEquals("exit", backOnRun(11, 0, 0, true));
+        assertEquals("exit", backOnRun(10, 3, 0, true));
+        assertEquals(".activity.ShareAppActivity", backOnRun(95, 0, 0, true));
+        assertEquals(".activity.ShareAppActivity", backOnRun(190, 1, 0, true));
+
+        shadowOf(Host.app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // With no active network, the 10th use exits without a prompt, lit or not.
+        assertEquals("exit", backOnRun(10, 0, 0, true));
+    }
+
+    /** Installs the store package, without which no prompt opens. */
+    static void installStore() {
+        PackageInfo store = new PackageInfo();
+        store.packageName = "com.android.vending";
+        shadowOf(Host.app().getPackageManager()).installPackage(store);
+    }
 }
